The message detail screen crashes when a message's stored duration is not a whole number of seconds, such as "3.5", or is not a number at all. A fractional length should play with a correct progress circle, and unusable text should not take the screen down.

Today `init` turns `messageItem.duration` into milliseconds with `Long.parseLong(...) * 1000`. That throws NumberFormatException for "3.5" or any other text, and because this runs inside `init`, opening the screen fails. A negative value such as "-3" parses to -3000. The tick handler then ends playback only when `takeTime == duration`. Since `takeTime` starts at 0 and only grows by 10, -3000 is never matched and the handler re-posts itself every 10 ms until the user taps stop or the screen is destroyed. So the parsing and the end test have to change together.

I parse the text as a double and take `Math.round(seconds * 1000)`. I keep the result only when it is positive and finite, and I catch NumberFormatException so that `duration` stays 0. A zero duration is a case the handler already treats as "ends on the first tick". Rounding can give lengths that are not multiples of 10, for example "3.505" gives 3505 ms. With exact equality and a step of 10, `takeTime` would go from 3500 to 3510 and never meet 3505. Rather than forcing `duration` onto the 10 ms grid and misstating the length, I clamp the step with `Math.min(takeTime + 10, duration)` and end on `takeTime >= duration`. That way the circle never passes its maximum, and any leftover odd value can still not slip past the end.

Some examples. With "3.5" the present lines crash in `init`; the new lines give 3500 ms and 350 ticks. With "3.505" the new lines give 3505 ms: the last full step reaches 3500, the clamped step lands on 3505, and the next tick ends playback. With "abc" or "-3", `duration` stays 0, so `0 >= 0` ends on the first tick, exactly as a missing duration does now. Whole seconds such as "15" still give 15000 ms and the same tick count as before.

The comments next to the parse and the end test describe exact integer behaviour and the NumberFormatException, so both need rewriting. A test should open the screen with durations "3.5", "abc" and "-3" and check that it starts. For "3.505" it should check that the handler stops with `takeTime` reset to 0 and the play icon visible.

@@ -82,11 +82,11 @@
             // case 0; removeMessages(0) matches them by their what value, which is also 0.
             switch (msg.arg1) {
                 case 0:
-                    // The end is found by exact equality. duration is seconds × 1000 and takeTime
-                    // starts at 0 and steps by 10, so the two meet exactly: 3 s gives 3000 ms,
-                    // reached after 300 ticks. With no duration set, 0 == 0 ends on the first
-                    // tick.
-                    if (takeTime == duration) {//音频播放完毕
+                    // The end is found once takeTime reaches duration. takeTime starts at 0 and
+                    // steps by 10 but never past duration, so a length such as 3505 ms ends on
+                    // 3505 instead of being stepped over. With no duration set, 0 >= 0 ends on
+                    // the first tick.
+                    if (takeTime >= duration) {//音频播放完毕
                         iv_iconPlay.setVisibility(View.VISIBLE);
                         dx_progress.setVisibility(View.GONE);
                         isPlaying = false;
@@ -94,7 +94,7 @@
                     } else {
                         // Progress is counted from handler ticks, not read from the player, so the
                         // circle shows elapsed clock time against the expected length.
-                        takeTime += 10;
+                        takeTime = Math.min(takeTime + 10, duration);
                         dx_progress.setProgress(takeTime);
                         timeCountHandler.sendEmptyMessageDelayed(0, 10);
                     }
@@ -125,9 +125,17 @@
         // The extra must be present; a missing item fails on the next line.
         messageItem = (MessageItem) getIntent().getSerializableExtra("messageItem");
         if (messageItem.duration != null && !"".equals(messageItem.duration)) {
-            // The stored duration is in seconds; "15" becomes 15000 ms. Text that is not a number
-            // throws NumberFormatException.
-            duration = Long.parseLong(messageItem.duration) * 1000;
+            // The stored duration is in seconds and may carry a fraction; "15" becomes 15000 ms
+            // and "3.5" becomes 3500 ms. Text that is not a positive, finite number leaves
+            // duration at 0, so the progress ends on the first tick instead of failing here.
+            try {
+                double seconds = Double.parseDouble(messageItem.duration);
+                if (seconds > 0 && !Double.isInfinite(seconds)) {
+                    duration = Math.round(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
         }
 
         tv_question.setText(messageItem.question);
